ByteArray lets a caller choose the byte order when writing: appendShort and appendInt write big endian, and appendShortLE and appendIntLE write little endian. Reading is different. getShort and getInteger decode with whatever order ByteArrayHelper is set to at the moment of the call. So a value written with an explicit order cannot be read back with that same order stated. A little-endian field in a mostly big-endian message cannot be decoded without changing a shared setting. Readers for both orders are needed: each should read a 2-byte or 4-byte unsigned value in a fixed order and check it against the valid data. The existing readers stay as they are.

Writing and reading in this class are asymmetric. appendShort rejects any argument that does not fit in 16 bits and stores the high byte first. appendShortLE stores the low byte first. appendInt and appendIntLE do the same for four bytes, using unsigned shifts. The order is fixed by which method is called. The readers work differently. getShort and getInteger bounds-check against validLength and then hand the array to ByteArrayHelper.byteArrayToShort and byteArrayToInt. The comment in getShort says the order follows ByteArrayHelper.useBigEndian. The caller does not choose the order when reading, and something else in the program can change it.

That is a real gap for a class used to build and pick apart protocol messages. A command handler, for example, builds a capabilities block with appendShort and appendInt and later calls data.getShort(0) on incoming data. It works only as long as the helper's global order matches what the sender wrote. A message that mixes orders cannot be decoded without flipping the shared flag around a single read, and that is fragile. It is also unsafe if two parts of the program use the helper at once.

I want four readers that mirror the four appenders: getShortBE, getShortLE, getIntegerBE and getIntegerLE. Their return types match the existing readers, int for the short and long for the int. The long keeps a full 32-bit unsigned value non-negative, which is the range appendInt accepts: it rejects anything with bits set above the low 32. Likewise the short readers return 0 to 65535, the range appendShort accepts. A value written with appendIntLE and read with getIntegerLE therefore comes back exactly as passed in.

I considered adding a boolean order parameter to getShort and getInteger instead. Two things argue against it. The appenders already use name suffixes for order, with LE meaning little endian and no suffix meaning big endian. Following that pattern keeps the class consistent, with the one difference that the readers need an explicit BE suffix. The plain names are already taken by the helper-driven readers, which must keep their behaviour for existing callers. I also considered routing through ByteArrayHelper, but it only offers the global-order conversions. The decoding is a few masks and shifts, so I do it inline with & 0xff on every byte to avoid sign extension.

For bounds I add a small private check shared by the four readers. It rejects a negative startIndex and any startIndex greater than validLength - count. I write it that way rather than startIndex + count > validLength so a huge startIndex cannot overflow past the test. If validLength is smaller than count, validLength - count is negative and every non-negative index fails, which is correct. Like getInteger and getShort, it throws a plain ArrayIndexOutOfBoundsException and checks against validLength, not capacity. Spare capacity left by ensureCapacity never reads as data.

Take the sequence a test builds: "012abc", then appendShort(0x1234), appendShortLE(0x1234), appendInt(0x01020304L) and appendIntLE(0x01020304L). The bytes are 01 2a bc 12 34 34 12 01 02 03 04 04 03 02 01. getIntegerBE(7) gives 0x01020304 and getIntegerLE(11) also gives 0x01020304. getShortBE(3) and getShortLE(5) both give 0x1234. Today only getInteger(7) can be written. It yields 0x01020304 only when the helper is set to big endian, and reading offset 11 with getInteger under that setting yields 0x04030201.

Take a second case with high bits set: two bytes ff fe. getShortBE(0) gives 0xfffe, which is 65534. getShortLE(0) gives 0xfeff, which is 65279. Neither goes negative, because each byte is masked before shifting. For the int readers, the top byte is shifted after a cast to long. Bytes ff ff ff ff therefore give 4294967295 and not -1. The lower three terms are ints no larger than 0xff0000, so OR-ing them into the long is safe.

Edge cases: a read that ends exactly at validLength is allowed, such as getIntegerLE(11) on the 15-byte example. getIntegerLE(12) throws. On an empty ByteArray, all four throw for any index. Nothing in the class's state changes, so equals, hashCode and compareTo are unaffected. The serialized form is untouched because no field is added.

Besides the new methods, I point each appender's javadoc at its matching reader. Someone who writes with appendIntLE then finds getIntegerLE, rather than reaching for getInteger and getting whatever the global order says. getShort, getInteger and getByte keep their code and their comments, which stay true, so every present caller compiles and behaves as before.

A test should round-trip each appender through its matching reader, with the mixed-order buffer above and with values that have the top bit set: 0xfffe for shorts and 0xffffffffL for ints. It should assert the reads at the last valid offset and the exceptions one past it and at -1. It should also check that the explicit readers give the same result whatever ByteArrayHelper's order is set to. That last point is the whole reason for the feature.

@@ -454,7 +454,8 @@
     }
 
     /**
-     * Appends a short to a byte array in big endian.
+     * Appends a short to a byte array in big endian. Read it back with
+     * <tt>getShortBE</tt>.
      */
     public void appendShort(int appendValue) {
         // if the value uses more than 16 bits we throw an exception
@@ -472,7 +473,8 @@
     }
 
     /**
-     * Appends a little endian short to a byte array.
+     * Appends a little endian short to a byte array. Read it back with
+     * <tt>getShortLE</tt>.
      */
     public void appendShortLE(int appendValue) {
 
@@ -489,7 +491,8 @@
     }
 
     /**
-     * Appends an int to a byte array in big endian.
+     * Appends an int to a byte array in big endian. Read it back with
+     * <tt>getIntegerBE</tt>.
      */
     public void appendInt(long appendValue) {
 
@@ -509,7 +512,8 @@
     }
 
     /**
-     * Appends an int to a byte array in little endian.
+     * Appends an int to a byte array in little endian. Read it back with
+     * <tt>getIntegerLE</tt>.
      */
     public void appendIntLE(long appendValue) {
         if ((appendValue & 0xffffffff00000000L) != 0) {
@@ -630,6 +634,66 @@
     }
 
     /**
+     * Throws if the <tt>count</tt> bytes starting at <tt>startIndex</tt> are
+     * not all within the valid data.
+     */
+    private void checkRange(int startIndex, int count) {
+        // Written as a subtraction so a huge startIndex cannot overflow past the test.
+        if (startIndex < 0 || startIndex > validLength - count) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Returns the unsigned big endian short (0 to 65535) stored in the two
+     * bytes starting at <tt>startIndex</tt>, regardless of the byte order
+     * set in <tt>ByteArrayHelper</tt>.
+     */
+    public int getShortBE(int startIndex) {
+        checkRange(startIndex, 2);
+        return ((value[startIndex] & 0xff) << 8)
+            | (value[startIndex + 1] & 0xff);
+    }
+
+    /**
+     * Returns the unsigned little endian short (0 to 65535) stored in the two
+     * bytes starting at <tt>startIndex</tt>, regardless of the byte order
+     * set in <tt>ByteArrayHelper</tt>.
+     */
+    public int getShortLE(int startIndex) {
+        checkRange(startIndex, 2);
+        return (value[startIndex] & 0xff)
+            | ((value[startIndex + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Returns the unsigned big endian int (0 to 0xFFFFFFFF) stored in the four
+     * bytes starting at <tt>startIndex</tt>, regardless of the byte order
+     * set in <tt>ByteArrayHelper</tt>.
+     */
+    public long getIntegerBE(int startIndex) {
+        checkRange(startIndex, 4);
+        // The top byte is shifted as a long so the result never turns negative.
+        return ((long) (value[startIndex] & 0xff) << 24)
+            | ((value[startIndex + 1] & 0xff) << 16)
+            | ((value[startIndex + 2] & 0xff) << 8)
+            | (value[startIndex + 3] & 0xff);
+    }
+
+    /**
+     * Returns the unsigned little endian int (0 to 0xFFFFFFFF) stored in the
+     * four bytes starting at <tt>startIndex</tt>, regardless of the byte
+     * order set in <tt>ByteArrayHelper</tt>.
+     */
+    public long getIntegerLE(int startIndex) {
+        checkRange(startIndex, 4);
+        return ((long) (value[startIndex + 3] & 0xff) << 24)
+            | ((value[startIndex + 2] & 0xff) << 16)
+            | ((value[startIndex + 1] & 0xff) << 8)
+            | (value[startIndex] & 0xff);
+    }
+
+    /**
      * Returns the <tt>short</tt> value of the byte in this <tt>ByteArray</tt> at index <tt>startIndex</tt>.
      *
      * @param startIndex specifies the position of the byte
